Definitions registered through `DH1.G` and `EO0.w` can declare secondary types, but these are silently ignored: only the primary type resolves, and asking Koin for a secondary type fails at runtime. A definition should resolve by every type it declares, for both singles and factories. A secondary type should follow Koin's usual rule that the later entry in a module wins. Definitions without secondary types must behave as today.

`DH1.G` wraps a `BeanDefinition` in a `SingleInstanceFactory`, and `EO0.w` wraps one in a `FactoryInstanceFactory`. Both then call `module.indexPrimaryType(it)` and return the factory. That call stores the factory only under the definition's primary type. A `BeanDefinition` also carries `secondaryTypes`, and neither function looks at them. The list is accepted and kept on the definition, but the module gets no mapping for it. The mistake only shows up later, when something injects by the secondary type and Koin finds no definition.

Take a definition with primary type `ArrayList::class` and `secondaryTypes` equal to `listOf(List::class)`. Today `DH1.G` stores one mapping, so a request for `ArrayList` works, while a request for `List` ends in Koin's missing-definition exception unless another definition provides that type. With secondary types indexed as well, both requests lead to the same `SingleInstanceFactory`, and therefore to the same instance. If `secondaryTypes` is `emptyList()`, there is nothing extra to index, and the module holds the single primary mapping, as it does now.

Koin's `Module` has `indexSecondaryTypes` alongside `indexPrimaryType`, and it builds each key from the definition's own qualifier and scope. I prefer it to looping over the types and computing the keys here, because that would duplicate Koin's key format. Rejecting a non-empty list with an exception would at least make the problem visible, but it would refuse a definition that is perfectly valid in Koin. Since singles and factories need exactly the same two steps, I put them in one private extension on `InstanceFactory`, so that the two functions cannot drift apart. Making it generic in the factory type lets `G` and `w` keep their precise return types, and it needs one extra import.

One consequence deserves attention. Module mappings are keyed, and a later entry replaces an earlier one with the same key. A secondary type can therefore now take over a type that an earlier definition in the same module registered with the same qualifier and scope. That matches what Koin's own `bind` does, so I keep that rule and add no special check. If the primary type is repeated among the secondary types, the same factory is stored again under the same key, which is harmless. The app module registers its singles through `DH1.G` and its cart amount service through `EO0.w`. Those calls still compile because the signatures stay the same, but it is worth checking whether any of those definitions has a non-empty `secondaryTypes`.

A test should register a single with one secondary type and check that both types return the same instance. A second test should do the same with a factory and check that each type resolves, with a new instance for every request. A third should register a definition with an empty list and check that only its primary type resolves. The comments on both objects say "under its type", which would no longer be the whole truth, so they have to mention the secondary types too.

@@ -11,6 +11,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -62,16 +63,30 @@
     fun F(callbacks: ComponentCallbacks): Scope = callbacks.getKoinScope()
 }
 
-/** A single definition, indexed in [module] under its type. */
+/**
+ * Indexes this factory in [module] under the primary type of its definition and under each
+ * secondary type, so that the definition resolves by every type it declares. As with Koin's
+ * own bindings, a later entry for the same type, qualifier and scope replaces an earlier one.
+ */
+@OptIn(KoinInternalApi::class)
+private fun <F : InstanceFactory<*>> F.indexedIn(module: Module): F {
+    module.indexPrimaryType(this)
+    module.indexSecondaryTypes(this)
+    return this
+}
+
+/** A single definition, indexed in [module] under its primary type and its secondary types. */
 object DH1 {
     @OptIn(KoinInternalApi::class)
-    fun <T> G(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> = SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
+    fun <T> G(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
+        SingleInstanceFactory(definition).indexedIn(module)
 }
 
-/** A factory definition, indexed in [module] under its type. */
+/** A factory definition, indexed in [module] under its primary type and its secondary types. */
 object EO0 {
     @OptIn(KoinInternalApi::class)
-    fun <T> w(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> = FactoryInstanceFactory(definition).also { module.indexPrimaryType(it) }
+    fun <T> w(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> =
+        FactoryInstanceFactory(definition).indexedIn(module)
 }
 
 object ZA0 {
